A star's color can only be set as a raw packed int today. Loaders that start from a catalog color index or a temperature have to reverse-engineer the green-plus-fraction encoding and the two-branch scale that the color index is read back through. If they get it wrong, the derived temperature and the B-V shown in the info panel come out wrong. Stars need a way to take a color index, or a temperature, directly and store a color that reads back to that value within one step of the fraction byte. Values the color cannot carry must be rejected, the same way the luminosity, mass and radius setters reject theirs.

The color int is only ever decoded. getColorIndex takes the green byte plus the top byte as a fraction of a green step, giving x_value. It then picks a scale. If blue is 255 the index is (x - 225) / 80. Otherwise red is expected at 255, and the index is (243 - x) / 20 for x of at least 207, or (297 - x) / 50 below that. getTemperature then turns that index into a temperature with one of two fits, switching at -0.1. Nothing in the class goes the other way. Code that loads a catalog of B-V values has to build the packed int itself, byte layout and branch choice included, and a wrong blue byte silently sends the decoder down the other scale.

I want two public setters next to setLuminosity, setMass and setRadius. setColorIndex takes an index and replaces the whole color. setTemperature takes a temperature, inverts whichever fit getTemperature would apply, and hands the resulting index to setColorIndex. Both follow the existing setter style: a negated range test, so NaN falls out too, and an IllegalArgumentException carrying String.valueOf of the argument.

The three scales overlap, so the main decision is which one an index goes to. x can run from 0 to just under 256. The blue scale therefore covers -2.8125 up to about 0.39, and the red scale covers about -0.65 up to 5.94. I put negative indices on the blue scale and zero and above on the red scale. That matches the physical picture behind the decoder: blue 255 for the hotter, bluer stars and red 255 for the cooler ones. It also keeps each scale well inside the range it can represent. On the red side, indices up to 1.8 use (243 - x) / 20, so x = 243 - 20i, which runs from 243 down to exactly 207. Above 1.8 I use x = 297 - 50i. Both give x = 207 at i = 1.8, and the decoder reads 207 on the first branch, so the seam is consistent.

The bytes the decoder ignores still need values. On the blue scale only green, the fraction and blue matter, so I set red equal to the green byte, which gives a bluish grey. On the red scale I set blue equal to the green byte. The danger there is a blue of 255 flipping the decoder onto the blue scale. That cannot happen: non-negative indices keep x at or below 243, so green and blue stay at or below 243. On the blue side x stays below 225, and rounding can lift it to 225 at most, so green never overflows.

For quantization I round x times 256 to the nearest long and split it. The high part is green, the low eight bits are the fraction. I clamp it at zero with Math.max, because the top of the range is MAX_COLOR_INDEX = 297 / 50. 5.94 is not exact in binary, so 297 minus 50 times it might come out a hair below zero. The bottom, MIN_COLOR_INDEX = -225 / 80 = -2.8125, is exact and gives x = 0. I keep both bounds as named constants, written as the formulas that produce them, so the range test reads in the decoder's own terms.

Index 0.25 goes to the red scale. x is 243 - 5 = 238, so green and blue are 238, red is 255 and the fraction is 0, giving 0x00FFEEEE. Decoding it, blue is not 255, red is 255, and x = 238 is at least 207, so the index is (243 - 238) / 20 = 0.25. Index -0.25 gives x = 205, so the color is 0x00CDCDFF, and the blue branch returns (205 - 225) / 80 = -0.25. Index 0.01 shows the fraction byte at work. x = 242.8 rounds to 62157 steps, which is green 242 and fraction 205. That decodes to x ≈ 242.80078 and an index of about 0.00996, within one step as promised.

Rounding near the seams is harmless. Just below 0, x approaches 225 and may round to exactly 225 with blue 255, which decodes to 0. Just above 1.8, x may round up to 207 and decode as exactly 1.8. Both errors are within one fraction step.

For temperature I first give the switch point a name, FIT_SWITCH_INDEX, and use it in getTemperature's test. That test still reads i less than or equal to -0.1, so behaviour there is unchanged, and setTemperature can use the same constant to find the boundary temperature. The cool-side fit is linear, 3572.817754593323 - 80000 i, so its inverse is just (3572.817754593323 - t) / 80000.

The hot-side fit is 4600 times the sum of 1 / (a + 1.7) and 1 / (a + 0.62), with a = 0.92 i. Writing s = t / 4600 and clearing denominators gives s a² + (2.32 s - 2) a + (1.054 s - 2.32) = 0. The discriminant simplifies to 1.1664 s² + 4, which is always positive, so there is no domain issue for positive s. At i = 0 the fit gives s = 1/1.7 + 1/0.62 ≈ 2.2011. There the constant term vanishes and the roots are 0 and about -1.41. So the root that reproduces the fit on its branch is the one with the plus sign, and I divide by 0.92 to get the index back.

setTemperature decides which inverse to use by comparing the temperature with temperatureFromCoolIndex(FIT_SWITCH_INDEX), which is 11572.8177. It also works out that the hot fit at -0.1 is 4600 times (1/1.608 + 1/0.528), the same value, which is why getTemperature's comment can call the two fits continuous. At or above that value the cool inverse applies and yields an index at or below -0.1. Below it the hot inverse yields an index above -0.1. That is the side getTemperature will evaluate on, so the round trip stays on one fit.

Edge cases mostly fall out of the range test. A non-positive temperature is rejected up front, because s = 0 would divide by zero and negative values make no sense. Infinity takes the cool branch, gives negative infinity, and fails the index range. NaN fails the first test. A temperature that maps outside -2.8125 to 5.94 is rejected with the temperature in the message rather than the index, since the caller never saw the index. The usable span works out to about 1398 at index 5.94 up to about 228573 at index -2.8125, and I note that in the javadoc.

A private packColor puts the fraction in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. These are the shifts getRed2, getGreen2 and getBlue2 undo. It lives beside them so any change to the layout touches both halves together. I also extend the comment inside getColorIndex to say that the setter builds colors on the same scales and only uses the blue scale for negative indices. Otherwise the comment's 0.25 example on the blue scale would suggest the setter produces that form.

None of this changes the stored format. color is still one int written by writeTo, and readFrom and the public field assignment callers already use keep working. The getters the info panel reads are untouched. Tests should pin the round trip: setColorIndex of 0.25 and -0.25 gives the exact packed values above and reads back exactly, and a fractional index reads back within 1/256 of a scale step. They should also check the seams at 0 and 1.8, the bounds -2.8125 and 5.94 being accepted while values just beyond them and NaN are rejected, and setTemperature of 11572.8177 and of 5000 reproducing getTemperature to within the quantization. With assertions enabled, the red-branch assertion in getColorIndex must never fire on a color these setters produce.

@@ -49,6 +49,16 @@
 	private Vector32 velocity = new Vector32();
 
 	private ObjectInfo attributes = new DefaultStarAttributes();
+
+	/**
+	 * Range of color indices the packed color can carry: the blue scale bottoms out at green 0
+	 * ((0 - 225) / 80) and the red scale tops out at green 0 ((297 - 0) / 50).
+	 */
+	private static final double MIN_COLOR_INDEX = (0.0 - 225.0) / 80.0;
+	private static final double MAX_COLOR_INDEX = (297.0 - 0.0) / 50.0;
+
+	/** Color index at which the temperature estimate switches between its two fits. */
+	private static final double FIT_SWITCH_INDEX = -0.1;
 
 	public Star() {
 		name = "";
@@ -216,6 +226,64 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Replaces the whole color with one that getColorIndex reads back as {@code index}, to within
+	 * one step of the top color byte. Negative indices use the blue scale, with blue 255 and red
+	 * equal to the green byte; the rest use the red scale, with red 255 and blue equal to the
+	 * green byte.
+	 *
+	 * @param index the color index, from -2.8125 to 5.94
+	 * @throws IllegalArgumentException if the index is NaN or outside that range
+	 */
+	public final void setColorIndex(final double index) {
+		if (!(MIN_COLOR_INDEX <= index && index <= MAX_COLOR_INDEX)) {
+			throw new IllegalArgumentException(String.valueOf(index));
+		}
+		final boolean blueScale = index < 0;
+		final double x_value;
+		if (blueScale) {
+			x_value = 225.0 + index * 80.0;
+		} else if (index <= 1.8) {
+			x_value = 243 - index * 20;
+		} else {
+			x_value = 297 - index * 50;
+		}
+		// Rounded to the nearest 1/256 of a green step; x is at most 225 on the blue scale and at
+		// most 243 on the red one, so green never overflows and blue never reaches 255 there.
+		final long steps = Math.max(0L, Math.round(x_value * 256.0));
+		final int green = (int) (steps >>> 8);
+		final int fraction = (int) (steps & 0xFF);
+		if (blueScale) {
+			color = packColor(green, green, fraction, 255);
+		} else {
+			color = packColor(255, green, fraction, green);
+		}
+	}
+
+	/**
+	 * Replaces the whole color with one whose getTemperature estimate is {@code temperature},
+	 * inverting whichever fit getTemperature would use and passing the index to setColorIndex.
+	 *
+	 * @param temperature the temperature, roughly 1398 to 228573
+	 * @throws IllegalArgumentException if the temperature is NaN, not positive, or needs a color
+	 *         index outside the range setColorIndex accepts
+	 */
+	public final void setTemperature(final double temperature) {
+		if (!(temperature > 0)) {
+			throw new IllegalArgumentException(String.valueOf(temperature));
+		}
+		final double i;
+		if (temperature >= temperatureFromCoolIndex(FIT_SWITCH_INDEX)) {
+			i = coolIndexFromTemperature(temperature);
+		} else {
+			i = hotIndexFromTemperature(temperature);
+		}
+		if (!(MIN_COLOR_INDEX <= i && i <= MAX_COLOR_INDEX)) {
+			throw new IllegalArgumentException(String.valueOf(temperature));
+		}
+		setColorIndex(i);
+	}
+
 	// Color index derived from the green channel, refined by the top byte of
 	// the color value
 	public final double getColorIndex() {
@@ -225,7 +293,8 @@
 		final double i;
 		// Blue at 255 uses one linear scale, e.g. x 245 gives 0.25; otherwise red is expected at
 		// 255 and the scale depends on x, e.g. x 223 gives (243 - 223) / 20 = 1.0 and x 197 gives
-		// (297 - 197) / 50 = 2.0.
+		// (297 - 197) / 50 = 2.0. setColorIndex builds colors on these same three scales, using
+		// the blue one for negative indices only.
 		if (getBlue2() == 255) {
 			i = (x_value - 225.0) / 80.0;
 		} else {
@@ -249,7 +318,7 @@
 		final double t;
 		// At -0.1 both fits give about 11573, so the estimate is continuous across the switch;
 		// index 0 gives about 10125 and -0.2 gives about 19573.
-		if (i <= -0.1) {
+		if (i <= FIT_SWITCH_INDEX) {
 			t = temperatureFromCoolIndex(i);
 		} else {
 			t = temperatureFromHotIndex(i);
@@ -277,6 +346,32 @@
 				+ 1.0 / ((0.92 * i) + 0.620));
 	}
 
+	/**
+	 * Inverts {@link #temperatureFromCoolIndex}.
+	 *
+	 * @param t the temperature, at least the value both fits give at the switch index
+	 * @return the color index
+	 */
+	private static double coolIndexFromTemperature(final double t) {
+		assert t >= temperatureFromCoolIndex(FIT_SWITCH_INDEX) : t;
+		return (3572.817754593323 - t) / 80000.0;
+	}
+
+	/**
+	 * Inverts {@link #temperatureFromHotIndex}. With a = 0.92 * i and s = t / 4600 the fit becomes
+	 * s * a^2 + (2.32 * s - 2) * a + (1.054 * s - 2.32) = 0, whose discriminant simplifies to
+	 * 1.1664 * s^2 + 4; the larger root is the one giving a = 0 at s = 1 / 1.7 + 1 / 0.62.
+	 *
+	 * @param t the temperature, positive
+	 * @return the color index
+	 */
+	private static double hotIndexFromTemperature(final double t) {
+		assert t > 0 : t;
+		final double s = t / 4600.0;
+		final double a = (2.0 - 2.32 * s + Math.sqrt(1.1664 * s * s + 4.0)) / (2.0 * s);
+		return a / 0.92;
+	}
+
 	public final double getAbsoluteMagnitude() {
 		return 4.83 - 2.5 * MathUtil.log10(luminosity * 2.612330198537095E-27);
 	}
@@ -296,4 +391,12 @@
 	private int getBlue2() {
 		return (color) & 0xFF;
 	}
+
+	/**
+	 * Packs the bytes in the layout the getters above read, with the fraction byte in bits 24 to
+	 * 31.
+	 */
+	private static int packColor(final int red, final int green, final int fraction, final int blue) {
+		return (fraction << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
